When the server rejects an ISA detail account inquiry, the result is still a Success with a null body, so every caller must inspect the header. Let a caller opt in to receiving chosen rejections as a Failure, based on the reply header. Default behaviour stays unchanged.

Today the last branch of the body decoding is a plain `else null`, and the result is then wrapped in `Result6.Success` whatever the header says. The comment there admits the consequence: callers must check the header themselves. A caller that only branches on Success and Failure therefore takes a rejected inquiry for an answered one with nothing in it. I want that caller to be able to say up front which rejections count as failures.

A Boolean switch would be the smallest option, but it would force me to invent a generic exception here and the server's reason in the header would be lost on the way to Failure. Instead I add a trailing parameter, `rejectionToException`, which receives the `OpenApiResponseHeader` and returns an exception or null. The caller can put whatever it needs from the header into that exception, and can let some rejections pass. Returning Failure directly would need a second exit that repeats the error handling; throwing inside the existing try sends the exception to the same catch branch as request and decoding errors.

The default returns null for every header, so existing calls keep compiling and still get Success with a null body. The function is consulted only when the header does not report success, so a successful reply never reaches it. If it throws by itself, that also ends in the catch. How the supplied exception looks to the caller afterwards probably depends on the shared error mapping, so it is worth checking that a custom type survives there. The closing comment has to be narrowed, since it no longer holds for every rejection.

Take a reply whose header has `isSuccessful` false. Under the present lines the result is Success with body null. With `{ IllegalStateException("rejected") }` supplied it becomes a Failure, while with `{ null }` or no argument it remains Success with body null. A test should pin down those three cases, plus a successful header with the same function supplied, where the decoded body must still come back.

@@ -23,12 +23,15 @@
  * @param dependencies 트랜잭션 요청기와 직렬화 포맷을 제공하는 객체
  * @param payload 요청에 필요한 페이로드 데이터
  * @param params 요청과 함께 전달되는 추가 파라미터
+ * @param rejectionToException 응답 헤더가 실패를 알릴 때 호출되는 함수.
+ * 예외를 반환하면 Failure로 처리되고, null을 반환하면 body가 null인 Success가 반환됨
  * @return OpenAPI 응답 헤더와 페이로드를 포함하는 Result6 객체
  */
 private suspend fun requestInquireIsaDetailAccountInlined(
         dependencies: OpenApiDependencies,
         payload: OpenApiRequestPayload<InquiryIsaDetailAccountRequest>,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        rejectionToException: (OpenApiResponseHeader) -> Exception? = { null }
     ): Result6<OpenApiResponsePayload<InquiryIsaDetailAccountResponse>> {
     // The whole call chain sits in one try, so request, JSON lookup and decoding errors all end in
     // the same catch branch.
@@ -71,10 +74,16 @@
                     StringCipher.decodeWithSeeds(268505914, -799996425, 1675466159, -767717449, byteArrayOf(), false)
                 ).toString()
             )
-        } else null
+        } else {
+            // The caller may turn this rejection into an exception. Throwing it here sends it to
+            // the catch below, like any other error.
+            val rejection = rejectionToException(openApiResponseHeader)
+            if (rejection != null) throw rejection
+            null
+        }
 
-        // A header that reports failure still yields Success with a null body, so callers must
-        // check the header themselves.
+        // A header that reports failure still yields Success with a null body when
+        // rejectionToException returns null, so such callers must check the header themselves.
         Result6.Success(
             value = OpenApiResponsePayload(
                 header = openApiResponseHeader,
